The navigation drawer never shows which screen is open. Every row looks the same whether Home, My Sets or Market is current. Tap handling also depends on the row view carrying an Integer tag, and it crashes if that tag is missing.

The drawer should keep the row of the current screen marked, both when it is first shown and after a tap. It should also work out which entry was tapped without relying on a tag. Tapping the current screen must still not reload it, and the drawer must still close after every tap.

Today the menu fragment builds one MenuElement per MenuElementType, in enum order, and hands the list to MenuAdapter. On a tap, onItemClick casts view.getTag() to Integer and compares it with each type's getLabelId() in a chain of three if/else branches. Each branch calls replaceFragment unless currentContent already equals that fragment's simple class name. The ListView is a local in onCreateView and has no choice mode, so nothing in the list records which screen is showing. The tag is an implicit contract with the adapter. If a row view has no tag, the unboxing throws before any of the comparisons run.

The list is built straight from MenuElementType.values(), so the row position already identifies the type. Resolving the tap by position with types[position] removes the dependency on the tag without changing which screen each row opens. The label resource stays the id of each MenuElement, because the adapter probably still uses it. I keep a bounds check on the position so that a position outside the enum does nothing, just as an unmatched tag did nothing before.

To mark the current screen, I use what ListView already offers. I make menuList a field and set CHOICE_MODE_SINGLE. When a row is clicked, the list checks it before the listener runs, so a normal tap needs no extra code to move the mark. The mark also has to be right when the drawer first appears and after the activity comes back. For that, onResume calls a public refreshSelection. It walks the enum and checks the row whose screen name equals parentActivity.currentContent. If no row matches, it unchecks whatever is checked. I make it public because the activity may want to call it after back navigation changes currentContent behind the menu's back. Whether rows visibly change when checked depends on the row layout reacting to the checked or activated state, and that still has to be checked in the adapter's layout.

The three branches repeated the same pattern with a different class. I split that into two switches on the type. getContentName returns the simple class name for HOME, MYSETS and MARKET, and null for anything else. openContent calls replaceFragment with the matching getInstance_2(). A lookup table from type to fragment would also work. But it would need the fragment base type that replaceFragment accepts, and I would rather not guess it. The switches keep the calls exactly as they are written now. Both refreshSelection and onItemClick use getContentName, so the idea of "the screen for this row" lives in one place.

One case is new. If the enum ever gains an entry without a screen, tapping that row would leave it checked even though the content did not change. onItemClick therefore calls refreshSelection when getContentName returns null, which moves the check back to the current screen. The comparison also flips to contentName.equals(parentActivity.currentContent). Before, a null currentContent threw on the tap. Now it simply counts as "not current" and the screen opens. The drawer still closes after every tap, because the closeDrawer call after the block is left alone.

An example: currentContent is "HomeFragment" and the user taps the Home row. Before, the tag matches HOME's label id, the equals check blocks the reload, and the drawer closes with no row marked. After, types[position] is HOME and getContentName gives "HomeFragment", which equals currentContent, so openContent is skipped. The Home row stays checked and the drawer closes. Now the same user taps the Market row. Before, MarketFragment.getInstance_2() replaces the content, and the drawer never shows Market as current. After, the same call happens, and the list has already checked the Market row during the click.

refreshSelection returns early if menuList or parentActivity is null. onResume should always follow onCreateView, but the method is public and may be called before the view exists. Since parentActivity comes from BaseFragment, it is probably set on attach. Whether replaceFragment updates currentContent right away is unclear. That is why the tap path relies on the list's own check rather than calling refreshSelection after replacing.

Three comments become false and need fixing. The header says a tap reads the id from the view tag. The comment in setupMenuItems says onItemClick compares the tag with getLabelId(). The comment above the old branches describes tag unboxing. The new comments say instead that the type comes from the position, which matches the enum order used when building the list.

A test should pin down several things. After onResume with currentContent set to each screen's simple class name, the checked position is that type's ordinal. A click on the current screen's row does not call replaceFragment. A click on another row calls it exactly once with that screen. closeDrawer runs for every click. A row without a tag no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation drawer list with one row per MenuElementType, in enum order, using each
- * type's label resource as both the text and the id. A tap reads the row's id from its view tag
- * and asks the parent activity to replace the content with Home, My Sets or Market. The
- * replacement is skipped when that screen is already current. The drawer closes after every tap.
+ * type's label resource as both the text and the id. A tap resolves the row's MenuElementType
+ * from its position and asks the parent activity to replace the content with Home, My Sets or
+ * Market. The replacement is skipped when that screen is already current. The drawer closes
+ * after every tap, and the row of the screen currently shown is kept checked in the list.
  */
 package com.galnedex.prinerex.fragments;
 
@@ -29,17 +30,94 @@
 	 */
 	List<MenuElement> menuItems;
 
+	/**
+	 * The drawer list, kept so the checked row can follow the current content.
+	 */
+	ListView menuList;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		super.onCreateView(inflater, container, savedInstanceState);
 		View v = inflater.inflate(R.layout.fragment_menu, null);
 		setupMenuItems();
-		ListView menuList = (ListView) v.findViewById(R.id.menu_list);
+		menuList = (ListView) v.findViewById(R.id.menu_list);
 		
 		menuList.setAdapter(new MenuAdapter(getActivity(), menuItems));
 		menuList.setOnItemClickListener(this);
+		menuList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		return v;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		refreshSelection();
+	}
+
+	/**
+	 * Checks the row of the screen the parent activity currently shows, or clears the check when
+	 * the current content is none of the menu's screens.
+	 */
+	public void refreshSelection()
+	{
+		if (menuList == null || parentActivity == null)
+		{
+			return;
+		}
+		MenuElementType[] types = MenuElementType.values();
+		for (int i = 0; i < types.length; i++)
+		{
+			String contentName = getContentName(types[i]);
+			if (contentName != null && contentName.equals(parentActivity.currentContent))
+			{
+				menuList.setItemChecked(i, true);
+				return;
+			}
+		}
+		int checked = menuList.getCheckedItemPosition();
+		if (checked != ListView.INVALID_POSITION)
+		{
+			menuList.setItemChecked(checked, false);
+		}
+	}
+
+	/**
+	 * The simple class name currentContent holds while the type's screen is shown, or null when
+	 * the type has no screen.
+	 */
+	private String getContentName(MenuElementType type)
+	{
+		switch (type)
+		{
+			case HOME:
+				return HomeFragment.class.getSimpleName();
+			case MYSETS:
+				return MySetsFragment.class.getSimpleName();
+			case MARKET:
+				return MarketFragment.class.getSimpleName();
+			default:
+				return null;
+		}
+	}
+
+	private void openContent(MenuElementType type)
+	{
+		switch (type)
+		{
+			case HOME:
+				parentActivity.replaceFragment(HomeFragment.getInstance_2(), true);
+				break;
+			case MYSETS:
+				parentActivity.replaceFragment(MySetsFragment.getInstance_2(), true);
+				break;
+			case MARKET:
+				parentActivity.replaceFragment(MarketFragment.getInstance_2(), true);
+				break;
+			default:
+				break;
+		}
 	}
 	
 	private void setupMenuItems()
@@ -49,8 +127,8 @@
 	    {
 	    	MenuElement menuElement = new MenuElement();
 	    	menuElement.setLabel(getString(element.getLabelId()));
-	    	// The id is the label resource id, and onItemClick compares the row tag with
-	    	// getLabelId().
+	    	// The id is the label resource id; onItemClick resolves the type from the row
+	    	// position, which matches the enum order used here.
 	    	menuElement.setId(element.getLabelId());
 	    	menuItems.add(menuElement);
 	    }
@@ -60,24 +138,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// The row view's tag must hold an Integer; a view without one throws when the tag is
-		// unboxed.
-		int elementId = (Integer) view.getTag();
-		
-		// currentContent is compared with the simple class name so that a tap on the screen
-		// already shown does not reload it; a tag that matches none of the three types changes
-		// nothing.
-		if(elementId == MenuElementType.HOME.getLabelId() && !parentActivity.currentContent.equals(HomeFragment.class.getSimpleName()))
+		// Rows are built in enum order by setupMenuItems, so the position names the type; a
+		// position outside the enum changes nothing.
+		MenuElementType[] types = MenuElementType.values();
+		if(position >= 0 && position < types.length)
 		{
-			parentActivity.replaceFragment(HomeFragment.getInstance_2(), true);
-		}
-		else if(elementId == MenuElementType.MYSETS.getLabelId() && !parentActivity.currentContent.equals(MySetsFragment.class.getSimpleName()))
-		{
-			parentActivity.replaceFragment(MySetsFragment.getInstance_2(), true);
-		}
-		else if(elementId == MenuElementType.MARKET.getLabelId() && !parentActivity.currentContent.equals(MarketFragment.class.getSimpleName()))
-		{
-			parentActivity.replaceFragment(MarketFragment.getInstance_2(), true);
+			MenuElementType type = types[position];
+			String contentName = getContentName(type);
+			// currentContent is compared with the simple class name so that a tap on the screen
+			// already shown does not reload it.
+			if(contentName == null)
+			{
+				// No screen behind this row, so the check goes back to the current screen.
+				refreshSelection();
+			}
+			else if(!contentName.equals(parentActivity.currentContent))
+			{
+				openContent(type);
+			}
 		}
 
 
